Saving a configuration can still leave it half-written. The store moves the live file aside as the tilde backup and then writes straight into the live name. If that rename fails, the write overwrites the only copy. If the live file is already corrupt, the next save deletes the one good backup to make room for the corrupt file. For names containing a directory, the backup also lands beside the config directory's top level rather than where loads look for it.

Saves should never expose a partial live file. They should never replace a loadable backup with an unloadable one, and they should keep the backup where loads expect it.

Today `saveXml` makes sure the config directory exists and then builds the target file. If the target exists, it deletes any old `~` backup and renames the live file onto the backup name. It then calls `XmlUtils.write(doc, file)` directly on the live name and deletes the backup once the write returns. `loadXml` reads the live file first and, if that fails, reads `fileName + "~"`. The header comment sells this as "a failed write still leaves a loadable copy".

That promise has three holes. First, when `file.renameTo(backup)` fails, the code only warns and carries on writing into the live file. Any interruption then truncates the only copy, since the old backup was already deleted a few lines earlier. Second, the save never asks whether the file it moves aside is any good. Take a first save whose write fails after the rename: the live `registry8.xml` is left partial and `registry8.xml~` holds the good data. The next save sees `file.exists()`, deletes the good `registry8.xml~`, and renames the partial file onto it. If that write also fails, both copies are broken and `loadXml` returns null for both.

Third, the backup name is built from `file.getName() + "~"`, while `loadXml` builds it from `fileName + "~"`. For a plain name like `registry8.xml` those agree. Snapshots, however, are saved under a storage path computed elsewhere, and that path probably can include a directory component. For something like `snap/state.xml`, the save would put the backup at `configDir/state.xml~`, but the load looks for `configDir/snap/state.xml~`. The fallback then silently never works.

The root cause is that the live file is the write target. Any approach that writes in place has a window where the only copy on disk is incomplete. So the document should be written to a sibling temporary file, `fileName + ".tmp"` in the same directory as the target. Only once that write has finished should it be moved over the live name. Keeping it a sibling matters: a move inside one directory stays on one file system, which is what makes an atomic rename possible.

For the move itself I'll use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. `File.renameTo` is what the code uses today, but its failure is just a false return with no reason. On Windows it also refuses to replace an existing target, which is exactly why the current code has to delete the backup first. `Files.move` with replace semantics removes that dance and reports failures as `IOException`.

Once the live file is only ever replaced in one step, the backup no longer needs to be a moved-aside original. It can be a copy made with `Files.copy(..., REPLACE_EXISTING)`. The live file then stays where it is the whole time, and there is no moment when neither name holds data. I considered keeping the rename-aside and restoring it if the final move fails. But that reintroduces a window with no live file and needs restore logic of its own, while copying needs nothing on the failure path.

The copy happens only if the live file parses. I reuse `parseXml` for that check, so "loadable" means exactly what `loadXml` means by it. If the live file is unreadable, the existing backup is left untouched and a warning is logged. That is the case the current code gets wrong, and it is the only situation where a backup is the last good copy. If the copy itself fails, the old warning text "Cannot backup config; file=...; backup=..." is kept and the save goes on, just as the current rename failure does.

The backup and temp names are both built from `fileName` against `configDir`, the same way `loadXml` builds its fallback. Two constants, `BACKUP_SUFFIX` and `TEMP_SUFFIX`, keep the save and load sides from drifting apart again, and `loadXml` switches to the constant. Its literal value is still `"~"`, so existing backups on disk are still found. The stored XML format does not change at all.

Error behaviour for callers: a write `IOException` is still rethrown as `RuntimeException`. Now the temp file is deleted first and neither the live file nor the backup has been touched. A failure of the final move is also rethrown as `RuntimeException` after deleting the temp file. That is new, since there was no move step before, and callers that save settings, snapshots or filters will see it as an unchecked exception just like a write failure. The early return with "Cannot create config directory" is unchanged. After a successful move the backup is deleted unconditionally. `FileUtils.delete` is already called on a possibly absent backup in the current code, so calling it when no backup was made is fine. That keeps the old invariant that a clean save leaves no tilde file behind.

Walking through `registry8.xml` with a valid existing file: today the sequence is delete `registry8.xml~`, rename `registry8.xml` to `registry8.xml~`, write `registry8.xml`, delete `registry8.xml~`. Under the new code it is write `registry8.xml.tmp`, check that `registry8.xml` parses, copy it to `registry8.xml~`, move the temp over `registry8.xml`, delete `registry8.xml~`. The end state is identical, a single fresh `registry8.xml`. At no point is that name empty or partial.

Now the corrupt-live case: `registry8.xml` is truncated and `registry8.xml~` is good. Today the good backup is deleted and replaced by the truncated file. With the new lines, the parse check fails, "Keeping previous config backup" is logged, and the backup stays. If the following move succeeds, the backup is deleted because the new live file supersedes it. If it fails, the truncated live file and good backup remain, and `loadXml` falls back to the backup just as intended.

Edge cases to keep in mind. A leftover `.tmp` from a crashed save is simply overwritten by the next write, and loads never read it. If the temp write fails halfway, the partial temp file is deleted before rethrowing. A first save with no existing file skips the backup step entirely. The parse check costs an extra read of the live file per save, which is negligible for configuration files. Directory creation still only covers `configDir` itself, so nested names still rely on their subdirectory existing, as they do today. The class header and the two inline comments in `saveXml` describe the rename-aside scheme, so they need rewriting to match.

A test should pin down four things. First, a successful save leaves only the live file, with no `~` and no `.tmp`. Second, when the live file contains invalid XML and a valid backup exists, a save whose document write throws leaves the backup byte-for-byte intact and `loadXml` returns its root. Third, a failing write leaves the previous live file unchanged. Fourth, for a file name with a directory component, the backup created during a save sits next to the live file, where `loadXml` reads it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XML configuration files in one directory, and loads default XML through a
- * Notifier. A write first moves the old file aside as a backup named with a trailing tilde, and
- * reads fall back to that backup, so a failed write still leaves a loadable copy.
+ * Notifier. A write goes to a temporary sibling file that then replaces the live file in one step,
+ * and a loadable live file is first copied to a backup named with a trailing tilde. Reads fall back
+ * to that backup, so a failed or interrupted write still leaves a loadable copy.
  */
 package com.alvero.component;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,11 @@
 import org.w3c.dom.Element;
 
 public final class ConfigStore {
+  /** Suffix of the backup that {@link #loadXml} falls back to. */
+  private static final String BACKUP_SUFFIX = "~";
+  /** Suffix of the sibling file a save writes before moving it into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final @NotNull File configDir;
 
   public ConfigStore(final @NotNull File configDir) {
@@ -45,7 +54,7 @@
       Log.warn("Cannot load XML configuration; " + e.getMessage());
     }
 
-    file = new File(configDir, fileName + "~");
+    file = new File(configDir, fileName + BACKUP_SUFFIX);
 
     try {
       return parseXml(file);
@@ -62,30 +71,31 @@
     }
 
     File file = new File(configDir, fileName);
+    File backup = new File(configDir, fileName + BACKUP_SUFFIX);
+    File temp = new File(configDir, fileName + TEMP_SUFFIX);
 
-    File backup = null;
-    // An older backup is deleted first because renameTo may fail if the target exists. If the
-    // rename still fails, the save goes on without a backup.
-    if (file.exists()) {
-      backup = new File(configDir, file.getName() + "~");
-      FileUtils.delete(backup);
-
-      if (!file.renameTo(backup)) {
-        Log.warn("Cannot backup config; file=" + file + "; backup=" + backup);  // NON-NLS
-      }
-    }
-
-    // Write errors are rethrown unchecked, which skips the cleanup below and leaves the backup in
-    // place for loadXml.
+    // The document goes to a temporary sibling first, so a failed write leaves the live file and
+    // any backup exactly as they were. Write errors are rethrown unchecked.
     try {
-      XmlUtils.write(doc, file);
+      XmlUtils.write(doc, temp);
     } catch (IOException e) {
+      FileUtils.delete(temp);
       throw new RuntimeException(e);
     }
 
-    if (backup != null) {
-      FileUtils.delete(backup);
+    // The live file is copied, not moved, to the backup, so it stays in place until the new file
+    // replaces it. If the backup cannot be made, the save goes on without one.
+    copyToBackup(file, backup);
+
+    // A failed move leaves the live file untouched and the backup in place for loadXml.
+    try {
+      moveIntoPlace(temp, file);
+    } catch (IOException e) {
+      FileUtils.delete(temp);
+      throw new RuntimeException(e);
     }
+
+    FileUtils.delete(backup);
   }
 
   private static @NotNull Element parseXml(final @NotNull File file) throws Exception {
@@ -102,6 +112,43 @@
       }
 
       return e;
+    }
+  }
+
+  /**
+   * Copies the live file over the backup, but only if the live file still parses; an unreadable
+   * live file would otherwise replace a backup that may be the last loadable copy.
+   */
+  private static void copyToBackup(final @NotNull File file, final @NotNull File backup) {
+    if (!file.exists()) {
+      return;
+    }
+
+    try {
+      parseXml(file);
+    } catch (Exception e) {
+      Log.warn("Keeping previous config backup; file=" + file + "; " + e.getMessage());  // NON-NLS
+      return;
+    }
+
+    try {
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      Log.warn("Cannot backup config; file=" + file + "; backup=" + backup);  // NON-NLS
+    }
+  }
+
+  /**
+   * Replaces the target with the source in one step where the file system allows it, and with a
+   * plain replacing move otherwise.
+   */
+  private static void moveIntoPlace(final @NotNull File source, final @NotNull File target)
+    throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
